Several ways the avatar pick and upload flow can fail end silently or crash instead of telling the user. If the cropped file is missing, the loading dialog stays open with no upload running. A corrupt crop can crash during scaling. A UCrop error is dropped. If the camera has no storage, opening it crashes. A gallery result without an image does nothing. An unresolvable path is sent to the upload service as-is. Each of these failures should close any loading dialog, show a short message and log the cause, so nothing hangs.

The sheet launches the camera or gallery and then routes the result through handleActivityResult. From there it goes to UCrop, then compressAndUpload, then uploadFile, or straight to uploadFile when sourceType is 2. The success path is complete. Most failure branches, though, either end without any feedback or never check for the failure at all.

The most visible gap is in compressAndUpload. handleCropResult calls showLoading just before it. When the cropped file does not exist, the method only writes a log line and returns, so the loading dialog stays on screen. The hosts call dismissLoading from their own code, probably when an upload result arrives. No upload was started, so that result never comes and the user is left looking at a spinner. The IOException branch closes the dialog but says nothing to the user. There is also no check on BitmapFactory.decodeFile. It returns null for an empty or corrupt file rather than throwing, and that null goes straight into BitmapUtils.scaleBitmap, which probably fails on it. I want all three failures to go through one small private helper that calls dismissLoading and shows a short toast. Then the spinner can never outlive a failed attempt.

UCrop errors are a second gap. UCrop reports its own failures with resultCode UCrop.RESULT_ERROR and puts the cause in the data intent, readable through UCrop.getError. handleActivityResult returns on any resultCode other than Activity.RESULT_OK before it even looks at the request code, so a failed crop looks exactly like a cancelled one. I check for REQUEST_CROP together with RESULT_ERROR ahead of that early return, log the Throwable, and show its message when there is one. When the message is missing I show a generic crop failure text. data can be null, so UCrop.getError is only called when data is not null. A true cancel still returns silently as before. The crop branch also passed data straight into handleCropResult, which is annotated @NonNull and calls UCrop.getOutput on it. I guard that call with a toast rather than loosening the annotation.

Inside handleCropResult, resultUri.getPath() can in principle be null or empty. new File(null) would then throw in compressAndUpload after the loading dialog is already up. I check the path before showLoading, so the dialog never opens for a crop with no usable file. The doc comment on handleCropResult says the dialog is closed by this class only when saving fails. That stops being true, so I reword it to say the class closes the dialog whenever preparing or starting the upload fails.

The camera branch calls FileUtils.getFilePathFromUri with imageUri before it checks imageUri for null. If imageUri is null, it then does nothing at all. That happens when openCamera never stored a uri or when a different instance receives the result. I move the null check first and add a toast that asks the user to try again. The old inner null check becomes redundant but harmless, and I leave it alone to keep the branch bodies untouched.

The gallery branch only runs when data is not null. A picker that returns RESULT_OK with no data, or with data whose getData is null, gets no reaction. In the second case it also overwrites imageUri with null and clears capturedFromCamera, even though the method's doc says a failed result leaves the state unchanged. I read the picked uri into a local first. If it is null I show a toast and return before touching imageUri or capturedFromCamera. Only a real pick replaces them. A caller would notice one difference: after such an empty pick, imageUri still holds whatever it held before. I think that matches what the existing doc already promises.

uploadFile needs attention too. With sourceType 2, both branches pass the result of getFilePathFromUri straight through. For a content uri that cannot be mapped to a file, that result is probably null or empty. Take a gallery pick that returns such a uri on a dialog built with sourceType 2, as the square case release screen does. Today pathList becomes a list holding one null, HZUploadService receives it under "paths", and the user sees nothing until the service probably fails. With the new lines, uploadFile rejects an empty path before touching pathList. It logs the problem and shows a message asking for another image. No service is started. Putting the check in uploadFile rather than in each caller covers the camera and pick branches with one guard.

The same method also ends with an unguarded activity.startService. From Android 8.0 on, starting a background service while the app is not in the foreground throws IllegalStateException. The upload is kicked off from an activity result, so that is probably rare, but if it happens today the app crashes. I catch IllegalStateException and SecurityException around that one call and report the failure through the same helper. When the call comes from compressAndUpload, the helper also closes the loading dialog that handleCropResult opened. When it comes from the sourceType 2 path, dismissLoading only acts on a dialog that exists, so the extra call is harmless. The doc comment on uploadFile gains a sentence describing both rejections.

openCamera has two crash paths. createTempFile returns null when external storage is not mounted, and that null goes straight into FileProvider.getUriForFile. getUriForFile also throws IllegalArgumentException when the file lies outside the paths the provider shares. I resolve the file first and show a toast through ToastUtils.showToast, the same way the method already reports a missing camera app, then return null. That return value and toast style are what the method already uses for its one handled failure. I also wrap getUriForFile and assign the result to imageUri only after it succeeds, so a failed attempt does not clear a uri from an earlier pick. The doc comment lists the new null-returning cases.

I considered letting each failure site call Toast.makeText inline, as handleCropResult does for a null output uri, together with dismissLoading. In compressAndUpload and uploadFile, though, the point is that the dialog and the message always travel together. Forgetting dismissLoading at one site would bring the hanging spinner back, so those two paths share a helper. In handleActivityResult and before showLoading in handleCropResult, no loading dialog of ours is open yet, so a plain toast is enough there and matches the existing null-output branch.

For messages I write new English strings in the same call styles already used in each method. The existing escaped strings stay exactly as they are, including the log line in the missing-file branch, which I keep next to the new report. I also replace e.printStackTrace in the save failure with Log.e under the class's TAG, so the cause lands in the same log stream as the other new messages.

Several results stay the same: the three request codes and their values, REQUEST_PERMISSION_CODE, the "paths" and "uploadType" extras, the temp and crop file names, and the silent return on a plain cancel. Every caller's use of handleActivityResult, dismissLoading and the constructors still compiles and behaves the same on the success path. The only added member is private, and no imports are needed because Toast, TextUtils, Log and UCrop are already imported.

A test should pin down several cases. A pick result with null data, or with data whose getData is null, leaves imageUri unchanged and starts no crop and no service. A REQUEST_CROP result with UCrop.RESULT_ERROR shows a message instead of returning silently. With sourceType 2, an unresolvable pick starts no HZUploadService intent. With sourceType 0, a crop output file that does not exist or cannot be decoded ends with the loading dialog dismissed. The existing check that the gallery launch uses REQUEST_PICK must keep passing unchanged.

@@ -211,25 +211,41 @@
 
     /**
      * Decodes the cropped file, scales it with BitmapUtils.scaleBitmap to 300x300 bounds, and
-     * writes the result back over the same file. It then uploads that path. A missing file is only
-     * logged; an IOException also closes the loading dialog.
+     * writes the result back over the same file. It then uploads that path. A missing file, a file
+     * that cannot be decoded and a failed save each close the loading dialog and tell the user,
+     * instead of leaving the dialog open with no upload running.
      */
     private void compressAndUpload(String imagePath) {
         File tempFile = new File(imagePath);
         if (tempFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // decodeFile returns null rather than throwing for an empty or corrupt file.
+                Log.e(TAG, "Could not decode cropped image: " + imagePath);
+                reportFailure("Could not read the cropped image, please try again");
+                return;
+            }
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap resizeBmObj = BitmapUtils.scaleBitmap(bitmap, 300.0, 300.0);
             try {
                 FileUtils.saveBitmapAsJpeg(resizeBmObj, tempFile);
                 this.uploadFile(imagePath);
             } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoading();
+                Log.e(TAG, "Could not save compressed image: " + imagePath, e);
+                reportFailure("Could not save the image, please try again");
             }
         } else {
             Log.e("upload--->", "---\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
+            reportFailure("Cropped image not found, please try again");
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if one is open, and shows the message as a short toast.
+     */
+    private void reportFailure(String message) {
+        dismissLoading();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,8 +262,8 @@
     }
 
     /**
-     * The loading dialog shown here is closed by this class only when saving the image fails;
-     * otherwise its owner calls dismissLoading.
+     * The loading dialog shown here is closed by this class whenever preparing or starting the
+     * upload fails; otherwise its owner calls dismissLoading.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -255,6 +271,11 @@
             // startCrop writes through a file uri into the cache directory, so getPath yields a
             // plain filesystem path that File can open.
             imagePath = resultUri.getPath();
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.e(TAG, "Crop result has no file path: " + resultUri);
+                Toast.makeText(this.activity, "Crop result has no file, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             showLoading();
             compressAndUpload(imagePath);
@@ -265,16 +286,29 @@
 
     /**
      * Upload runs in HZUploadService. It receives a single-element "paths" list and the upload
-     * type, and this method returns right after startService.
+     * type, and this method returns right after startService. An empty path, as when a picked or
+     * captured uri cannot be resolved to a file, is reported instead of being sent, and so is a
+     * service start that the system refuses.
      */
     private void uploadFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(TAG, "No file path to upload");
+            reportFailure("Could not find the image file, please choose another one");
+            return;
+        }
         pathList.clear();
         Log.e("upload-->", "--paht--->" + imagePath);
         pathList.add(imagePath);
         Intent intnet = new Intent(activity, HZUploadService.class);
         intnet.putStringArrayListExtra("paths", pathList);
         intnet.putExtra("uploadType", uploadType);
-        activity.startService(intnet);
+        try {
+            activity.startService(intnet);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8.0 and later refuse to start a service while the app is in the background.
+            Log.e(TAG, "Could not start upload service", e);
+            reportFailure("Upload could not start, please try again");
+        }
     }
 
     /**
@@ -403,13 +437,30 @@
     }
 
     /**
-     * A cancelled or failed result returns with no state changed. The camera branch reads imageUri
-     * as left by openCamera. The pick branch needs non-null data to read the chosen uri.
+     * A cancelled result returns with no state changed. A UCrop failure, a camera result with no
+     * stored imageUri, a crop result without data and a pick that returns no image are each
+     * reported with a toast and also leave the state unchanged. The camera branch reads imageUri
+     * as left by openCamera.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         AppCompatActivity activity = this.activity;
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with RESULT_ERROR and puts the cause in data.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "Crop failed", cropError);
+            String message = cropError != null && !TextUtils.isEmpty(cropError.getMessage())
+                    ? "Crop failed: " + cropError.getMessage() : "Crop failed, please try again";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
+            if (imageUri == null) {
+                // openCamera never stored a target, so there is no file to read the photo from.
+                Log.e(TAG, "Camera result arrived without a target uri");
+                Toast.makeText(activity, "Photo was not saved, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String imagePath = FileUtils.getFilePathFromUri(activity, imageUri);
             if (imageUri != null) {
                 capturedFromCamera = true;
@@ -431,12 +482,24 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop.REQUEST_CROP is the code used by uCrop.start in startCrop.
+            if (data == null) {
+                Log.e(TAG, "Crop result arrived without data");
+                Toast.makeText(activity, "Crop failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             handleCropResult(data);
-        } else if (requestCode == REQUEST_PICK && data != null) {
+        } else if (requestCode == REQUEST_PICK) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                // A picker may return RESULT_OK without an image; keep the previous state.
+                Log.e(TAG, "Gallery result arrived without an image uri");
+                Toast.makeText(activity, "No image was selected, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             capturedFromCamera = false;
             // Replaces the camera uri, so a later camera result would need a new openCamera call
             // to set it again.
-            imageUri = data.getData();
+            imageUri = pickedUri;
             String absolutePath = FileUtils.getFilePathFromUri(this.activity, imageUri);
             if (imageUri != null) {
                 if (sourceType == 0) {
@@ -477,16 +540,33 @@
     }
 
     /**
-     * Returns null and shows a toast when no app handles ACTION_IMAGE_CAPTURE. Otherwise it
-     * exposes the temp file through FileProvider and passes it as EXTRA_OUTPUT, so the camera
-     * writes the full image there. The same uri is stored in imageUri for handleActivityResult.
+     * Returns null and shows a toast when no app handles ACTION_IMAGE_CAPTURE, when external
+     * storage is not mounted, or when FileProvider cannot expose the temp file; imageUri is then
+     * left as it was. Otherwise it exposes the temp file through FileProvider and passes it as
+     * EXTRA_OUTPUT, so the camera writes the full image there. The same uri is stored in imageUri
+     * for handleActivityResult.
      */
     public Uri openCamera(@NonNull Context context) {
         if (!IntentUtils.isIntentAvailable(context, MediaStore.ACTION_IMAGE_CAPTURE)) {
             ToastUtils.showToast(activity, "\u8c03\u7528\u7cfb\u7edf\u62cd\u7167\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5\uff01");
             return null;
         }
-        imageUri = FileProvider.getUriForFile(context, "com.fenvator.yuexiaoyao.FileProvider", createTempFile(context));
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            Log.e(TAG, "External storage is not mounted, cannot create camera file");
+            ToastUtils.showToast(activity, "Storage is unavailable, cannot take a photo");
+            return null;
+        }
+        Uri targetUri;
+        try {
+            targetUri = FileProvider.getUriForFile(context, "com.fenvator.yuexiaoyao.FileProvider", tempFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the provider is configured to share.
+            Log.e(TAG, "FileProvider cannot share " + tempFile, e);
+            ToastUtils.showToast(activity, "Could not prepare the camera file, please try again");
+            return null;
+        }
+        imageUri = targetUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
